A Direction can be split into subdirections, and those can be split again, but it offers no help in following that structure. An app that guides someone along a route has to recurse by hand to find the stretches actually travelled. It also cannot ask which stretch the traveller is on after a given distance, or how much travel time is left from there. Let a direction answer these three questions itself, at any nesting depth, including for a direction with no subdirections. Existing getters must keep returning what they return today.

Direction holds a distance, a travel time and a list of subdirections, and the field comment says each subdirection is itself a Direction, so they nest to any depth. What it exposes is only the first level: getSubdirections returns the stored list, and getDistance and getTraveltime return the stored totals. The class comment promises navigation step by step, yet nothing here turns the tree into steps.

The gap shows most clearly during navigation. The map implementation already reports the distance left by subtracting the distance walked from getDistance. There is no comparable way to get the time left. The tempting shortcut is to scale getTraveltime by the share of distance left, and that is wrong as soon as two parts of the journey are travelled at different speeds.

Take a direction with two subdirections: A, of distance 100 and travel time 80, and B, of distance 50 and travel time 60, with totals of 150 and 140. After walking 120, a fifth of the distance is left, so scaling gives 28. But the traveller is inside B with 30 of its 50 still to go, which is 0.6 of 60, or 36. The information is in the object; it is just not reachable without the caller walking the list.

So I want a word for the innermost directions, the ones that are not split any further, and I call them legs. getLegs collects them in travel order. If the example above is itself the first subdirection of a larger direction whose second subdirection is C, getSubdirections on the larger one returns two entries today and goes on doing so, while getLegs returns A, B and C.

A direction that has no subdirections is its own single leg. That choice matters more than it looks: it means the leg list is never empty for an unsplit direction, callers need no special case, and getLegAt can always fall back to the last entry. I treat a null list and an empty list alike, because the empty constructor leaves the field null while the serializer checks for null before looping, so both states plausibly occur in practice.

The recursion is a small private method that adds to a list passed in, instead of having each level build and merge its own. The legs are the very Direction objects held in the tree, not copies, so a caller can compare a leg by reference or read its routes. The list around them is new on every call, though, which differs from the other list getters. The header comment currently says getters hand back stored references, so it has to be narrowed to stay true.

I considered flattening once and keeping the result in a field. The fields are package-private and get assigned after the empty constructor, so a stored leg list could go stale without anything noticing. Working it out on each call avoids that, and a direction probably has only a handful of legs, so the cost is small. I also leave getSubdirections alone instead of making it return the flattened list, since the serializer loops over it and relies on the nesting.

getLegAt takes the distance walked from the start and runs along the legs, adding up their distances. It returns the first leg whose end lies strictly beyond the given distance. With A and B, 120 is not below 100 but is below 150, so the answer is B. At exactly 100 the answer is also B: someone who has completed A is about to start B, and that is what a guidance screen wants to show.

At 150 or more no leg end lies beyond the position, so the last leg is returned. A measured distance can easily overshoot the planned one when the traveller wanders a little, and an exception or a null at the moment of arrival would be unhelpful. A negative distance falls below the end of the first leg that has any length, so it resolves to the start of the journey without further code.

getRemainingTraveltime uses the same boundaries. Legs already finished contribute nothing, legs not yet begun contribute their whole travel time, and the current one contributes in proportion to the part still ahead. At 50 that gives half of 80 plus 60, which is 100; at 100 it gives 60; at 150 and beyond it gives 0. Within one leg I assume an even pace, as there is nothing finer to go on in the values a leg carries.

Legs without length need care, because a proportion over zero distance would be NaN. The proportion is only taken when the position lies strictly between the start and the end of a leg, so the divisor is always positive. A leg of length zero therefore counts in full while it is still ahead and counts as done once its start is reached, which matches getLegAt passing over it unless it is the last one.

Distance and travel time are boxed and stay null until assigned, and the serializer already passes both through a null-tolerant helper. Unboxing a null leg value would throw in the middle of the sum, so I read both through a small helper that takes a missing value as zero. The existing getters keep returning the stored Double, null or not, since the sums are the only place where a substitute makes sense.

The remaining time is a sum over the legs, not a fraction of the stored total. If the leg times do not add up to the parent's travel time, the value at distance 0 differs from getTraveltime. I accept that and say so in the method comment: rescaling the legs to fit the total would hide the disagreement, and subtracting from the total could leave time over after arrival. For a direction with no subdirections and a positive distance, the two agree at the start. All of this also rests on the subdirections being listed in travel order, which I state on the field.

Tests should pin down the leg order for a tree two levels deep, and that null and empty subdirections both give the direction itself as the only leg. With A and B they should check positions 0, 50, 100, 120, 150 and something past the end, for both the current leg and the remaining time, expecting 36 at 120 and 0 from 150 on. A leg of distance zero between two others deserves its own case, to show the result is never NaN, and so does a leg whose distance is null.

@@ -2,8 +2,9 @@
  * Holds the result of a route computation: its endpoints, distance, travel time, routes, bounds,
  * waypoints, nested subdirections and travel mode. Fields are package-private, filled either
  * through the full constructor or by package code assigning them after the empty constructor.
- * Getters hand back the stored references, so a returned list is the object's own. toJSONString
- * delegates to Serializer.
+ * Getters of fields hand back the stored references, so a returned list is the object's own. The
+ * leg and remaining time getters are worked out from the subdirections on every call, and getLegs
+ * builds a new list each time. toJSONString delegates to Serializer.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -12,12 +13,17 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * This class contains all informations needed to navigate between 2 points in an array of subdirections, step by step.
+ * <p>
+ * The innermost directions, those that are not split any further, are called legs. To follow a
+ * traveller, use {@link #getLegs()}, {@link #getLegAt(double)} and
+ * {@link #getRemainingTraveltime(double)}, which work at any nesting depth.
  */
 public class Direction {
 
@@ -29,7 +35,8 @@
     LatLngBounds bounds;
     List<DirectionPointWrapper> waypoints;
     /**
-     * Each subdirection is itself a Direction, so directions can nest to any depth.
+     * Each subdirection is itself a Direction, so directions can nest to any depth. They are
+     * expected in travel order. A direction where this is null or empty is a leg.
      */
     List<Direction> subdirections;
     DirectionMode mode;
@@ -58,6 +65,38 @@
         return from;
     }
 
+    /**
+     * Returns the leg the traveller is on after walking the given distance from the start.
+     * At the exact end of a leg this is the next one. At or past the end of the whole
+     * direction it is the last leg.
+     *
+     * @param distanceWalked distance from the start, in the unit of {@link #getDistance()}
+     */
+    @NonNull
+    public Direction getLegAt(double distanceWalked) {
+        List<Direction> legs = getLegs();
+        double legEnd = 0;
+        for (Direction leg : legs) {
+            legEnd += orZero(leg.distance);
+            if (distanceWalked < legEnd) {
+                return leg;
+            }
+        }
+        return legs.get(legs.size() - 1);
+    }
+
+    /**
+     * Returns the innermost directions in travel order, whatever their nesting depth.
+     * A direction without subdirections is its own single leg. The list is a new one on
+     * each call, but it holds the nested directions themselves, not copies.
+     */
+    @NonNull
+    public List<Direction> getLegs() {
+        List<Direction> legs = new ArrayList<>();
+        collectLegs(legs);
+        return legs;
+    }
+
     public DirectionMode getMode() {
         return mode;
     }
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Returns a list of subdirections of this direction.
+     * Returns a list of subdirections of this direction. Only the first level is listed,
+     * see {@link #getLegs()} for the innermost directions.
      */
     @NonNull
     public List<Direction> getSubdirections() {
@@ -89,6 +129,31 @@
     @NonNull
     public Double getTraveltime() {
         return traveltime;
+    }
+
+    /**
+     * Returns the travel time left after walking the given distance from the start, in the
+     * unit of {@link #getTraveltime()}. It is the sum over the legs still ahead, with the
+     * current leg counted in proportion to its distance left, and 0 once the end is reached.
+     * It can differ from the total travel time at the start if the legs do not add up to it.
+     *
+     * @param distanceWalked distance from the start, in the unit of {@link #getDistance()}
+     */
+    public double getRemainingTraveltime(double distanceWalked) {
+        double remaining = 0;
+        double legStart = 0;
+        for (Direction leg : getLegs()) {
+            double legEnd = legStart + orZero(leg.distance);
+            if (distanceWalked < legEnd) {
+                double legTime = orZero(leg.traveltime);
+                if (distanceWalked > legStart) {
+                    legTime *= (legEnd - distanceWalked) / (legEnd - legStart);
+                }
+                remaining += legTime;
+            }
+            legStart = legEnd;
+        }
+        return remaining;
     }
 
     /**
@@ -140,4 +205,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Adds the legs of this direction to the given list, depth first.
+     */
+    private void collectLegs(List<Direction> legs) {
+        if (subdirections == null || subdirections.isEmpty()) {
+            legs.add(this);
+            return;
+        }
+        for (Direction subdirection : subdirections) {
+            subdirection.collectLegs(legs);
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
